The group details test covers only one answer to a member removal: a list that leaves the removed member out. The server's member entries also carry an active flag, but every entry in the test's answer sets it to true, so nothing checks that the details list respects it. Please cover an answer that keeps the removed member but marks it inactive, and one that makes a previously inactive member active. Both matter because a person shown wrongly in a group, or missing from it, misleads its admin. Keep all existing checks.

The existing test does everything in one function. It starts a `MockWebServer`, opens an in-memory database, builds the repository and the view model, checks the first listing, removes bob and checks the listing again. The answer to the removal holds two entries, me and cleo. Bob's absence from that answer is therefore the only kind of removal that the test ever exercises.

The local function `member` already hints at the gap. It takes an `active` parameter and writes it into the JSON, yet both calls pass true. The flag is part of the answer that the test imitates, but no check depends on how it is read. An implementation that ignored the flag and stored every returned entry as active would satisfy the present assertions.

The first case I want is an answer with three entries, in which bob is still present with `"active":false`. The list should then be cleo as `MEMBER` and me as `ADMIN`, exactly as when bob is left out. If the flag were ignored, `members` would keep seeing bob, cleo and me, would return that last listing after its 100 attempts, and the assertion would show the surplus entry.

The second case is the opposite direction. The comment beside the seeded contacts says that dan is an active contact whose channel membership row is inactive, and the first assertion confirms that only bob, cleo and me are listed. If the answer to the removal contains me, cleo and dan, all with `"active":true`, the list should become cleo, dan and me. This fails if storing the answer deletes missing rows but leaves the flag of an existing row alone, because dan would then stay hidden.

These two cases complement each other. The first proves that a false flag in the answer hides somebody who was listed, and the second proves that a true flag shows somebody who was not. Either one alone could be satisfied by code that treats the flag in only one direction. Together with the existing case, they pin down the class comment's statement that the channel's stored members are replaced.

I expect the production code to handle both cases already, since the answer's entries are probably written to the same membership rows from which the list is read. I have to confirm that when the tests run. If one of them fails, that is a real finding about the repository or its queries, and the expectation should not be weakened to hide it.

The simplest way to add the cases would be to append two more removals to the end of the existing function. I decide against that, because each step would then start from whatever the previous answer has stored. After the first removal, for example, bob is already gone, so an answer that marks him inactive would no longer prove that a listed member disappears. Each case needs the freshly seeded channel.

Copying the setup into every test would give that isolation, but it would repeat the whole construction of the database, the repository and the view model. Instead, I turn the first part of the function into a `@Before` method and keep `server`, `db`, `repository` and `model` as properties. JUnit creates a new instance of the class for each test method, so every case gets its own server and its own in-memory database. The other locals, such as `session`, `store` and `api`, are needed only during construction and can stay local.

The cleanup belongs in an `@After` method. Today `db.close()` and `server.shutdown()` are the last statements of the test, so a failed assertion skips both. That was tolerable with one test, but with three tests in the class a failure in one should not leave its server and database open while the others run. If the setup itself throws before `db` is assigned, the cleanup will report that as well; I accept this, because the setup error is still reported.

`members` moves to class level with its behaviour intact: the same 100 attempts, the same idling of the main looper, the same 20 ms sleep and the same early return. `member` moves as well and keeps its JSON template. The steps that enqueue the answer and call `removeMember` become one helper, `removeBob`, which takes the answered entries as a vararg. The surrounding channel JSON then exists only once, and each test states only the entries that matter to it.

The existing test keeps its name and its checks. It still compares the first listing with its roles, the channel's name, the `DELETE` method, the request path and the listing after the removal. I do not repeat the request checks in the new cases, because all three go through the same `removeMember("team", "bob")` call and differ only in the answer's body.

The new cases also do not wait for the first listing before the removal. Their expected lists, cleo and me in one and cleo, dan and me in the other, both differ from the seeded bob, cleo and me, so neither can pass on the seeded state. They do compare roles as well as ids, which makes sure that the new entries come back as `MEMBER`. The position of dan between cleo and me follows from the ordering by name, which the seeded listing already shows.

The class comment needs a small correction, since it says that a removed member is gone because the answer leaves it out. It should name both forms of answer and mention the member who becomes active. Apart from that, the only additional imports are JUnit's `After` and `Before`, and no production code has to change.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -46,23 +48,27 @@
 
 /**
  * A group channel's details (job 8): its active members by name, the admin marked as such; a member
- * removed through the server is gone from the list (the server's answer leaves it out: the channel's stored
- * members are replaced).
+ * removed through the server is gone from the list, whether the server's answer leaves it out or keeps it as
+ * inactive, and a member that the answer makes active is listed (the channel's stored members are replaced).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChannelGroupDetailsViewModelTest {
 
-    @Test
-    fun groupDetailsListMembersWithRolesAndDropARemovedMember() {
-        val server = MockWebServer()
+    private val server = MockWebServer()
+    private lateinit var db: CoyoDatabase
+    private lateinit var repository: ChatRepository
+    private lateinit var model: ChannelGroupDetailsViewModel
+
+    @Before
+    fun openTeamChannel() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = app.getSharedPreferences("session", Context.MODE_PRIVATE)
         val session = SessionPreferences(prefs, app.resources, Moshi.Builder().build())
         // The signed-in user id is "me", the same id that the seeded channel row lists in its
         // admins column.
         session.rxPreferences.getString("userId").set("me")
-        val db = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java).allowMainThreadQueries().build()
         // Dan is an active contact, but his channel membership row below is inactive.
         db.contactDao().insertIfAbsent(arrayListOf(
             Contact(id = "me", displayName = "Me", displayNameInitials = "M", active = true),
@@ -82,50 +88,80 @@
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(NotificationTypeAdapter()).build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(CoyoApiInterface::class.java)
-        val repository = ChatRepository(session, api, store, ChannelRepository(db, SyncMarkerDaoFactory(prefs), session, store),
+        repository = ChatRepository(session, api, store, ChannelRepository(db, SyncMarkerDaoFactory(prefs), session, store),
             PreviewStatusRepository(app, api, session, Dispatchers.Unconfined, ErrorHandler(), mock(WebSocketServiceConnection::class.java)), ErrorHandler())
-        val model = ChannelGroupDetailsViewModel(Schedulers.trampoline(), repository, ErrorHandler(), session, db.channelDao(),
+        model = ChannelGroupDetailsViewModel(Schedulers.trampoline(), repository, ErrorHandler(), session, db.channelDao(),
             db.unreadMessageCountDao(), StringResolver(app, db.customTranslationDao(), mock(CoyoApiInterface::class.java)),
             SavedStateHandle(mapOf("channelId" to "team")))
         // An active observer keeps model.channel emitting, so its value can be read directly in
         // members below.
         model.channel.observeForever {}
+    }
 
-        // Polls up to 100 times, idling the main looper and then sleeping 20 ms, for about two
-        // seconds in all. It returns as soon as the listed ids equal expected; otherwise it
-        // returns the last listing, so the assertion shows what was there.
-        fun members(expected: List<String>): List<Pair<String, UserRole>> {
-            var listed = emptyList<Pair<String, UserRole>>()
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                listed = model.channel.value?.snapshot()?.map { it.member.contactId to it.role } ?: emptyList()
-                if (listed.map { it.first } == expected) return listed
-                Thread.sleep(20)
-            }
-            return listed
+    @After
+    fun closeTeamChannel() {
+        db.close()
+        server.shutdown()
+    }
+
+    // Polls up to 100 times, idling the main looper and then sleeping 20 ms, for about two
+    // seconds in all. It returns as soon as the listed ids equal expected; otherwise it
+    // returns the last listing, so the assertion shows what was there.
+    private fun members(expected: List<String>): List<Pair<String, UserRole>> {
+        var listed = emptyList<Pair<String, UserRole>>()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            listed = model.channel.value?.snapshot()?.map { it.member.contactId to it.role } ?: emptyList()
+            if (listed.map { it.first } == expected) return listed
+            Thread.sleep(20)
         }
+        return listed
+    }
 
+    private fun member(id: String, name: String, role: String, active: Boolean) =
+        """{"user":{"id":"$id","displayName":"$name"},"role":"$role","active":$active,"deleted":false}"""
+
+    // Removes bob through the repository; the server answers with the given member entries.
+    private fun removeBob(vararg answered: String) {
+        server.enqueue(MockResponse().setBody("""{"id":"team","type":"GROUP","name":"Harbour team","updated":2,"updatedId":2,"members":[""" +
+            answered.joinToString(",") + "]}"))
+        // blockingFirst waits for the repository's first emission, so the request has been sent
+        // and answered when this returns.
+        repository.removeMember("team", "bob").blockingFirst()
+    }
+
+    @Test
+    fun groupDetailsListMembersWithRolesAndDropARemovedMember() {
         // Traced: "me" is in the channel's admins column and becomes ADMIN, bob and cleo become
         // MEMBER, and dan's inactive row is left out.
         assertEquals(listOf("bob" to UserRole.MEMBER, "cleo" to UserRole.MEMBER, "me" to UserRole.ADMIN), members(listOf("bob", "cleo", "me")))
         assertEquals("Harbour team", model.channelPage.value?.name)
 
-        fun member(id: String, name: String, role: String, active: Boolean) =
-            """{"user":{"id":"$id","displayName":"$name"},"role":"$role","active":$active,"deleted":false}"""
         // The answer drops bob and gives cleo the role "USER", which the check after the removal
         // expects to read back as UserRole.MEMBER.
-        server.enqueue(MockResponse().setBody("""{"id":"team","type":"GROUP","name":"Harbour team","updated":2,"updatedId":2,"members":[""" +
-            listOf(member("me", "Me", "ADMIN", true), member("cleo", "cleo Crane", "USER", true)).joinToString(",") + "]}"))
-        // blockingFirst waits for the repository's first emission, so the request has been sent
-        // before takeRequest reads it.
-        repository.removeMember("team", "bob").blockingFirst()
+        removeBob(member("me", "Me", "ADMIN", true), member("cleo", "cleo Crane", "USER", true))
 
         val request = server.takeRequest()
         assertEquals("DELETE", request.method)
         // The path starts at the server root because the Retrofit base URL is server.url("/").
         assertEquals("/api/channels/team/members/bob", request.path)
         assertEquals(listOf("cleo" to UserRole.MEMBER, "me" to UserRole.ADMIN), members(listOf("cleo", "me")))
-        db.close()
-        server.shutdown()
+    }
+
+    @Test
+    fun aRemovedMemberThatTheAnswerKeepsAsInactiveIsNotListed() {
+        removeBob(member("me", "Me", "ADMIN", true), member("bob", "Bob Baker", "USER", false),
+            member("cleo", "cleo Crane", "USER", true))
+
+        assertEquals(listOf("cleo" to UserRole.MEMBER, "me" to UserRole.ADMIN), members(listOf("cleo", "me")))
+    }
+
+    @Test
+    fun anInactiveMemberThatTheAnswerMakesActiveIsListed() {
+        // Dan's seeded membership is inactive, so only the answer can bring him into the list.
+        removeBob(member("me", "Me", "ADMIN", true), member("cleo", "cleo Crane", "USER", true),
+            member("dan", "Dan Dell", "USER", true))
+
+        assertEquals(listOf("cleo" to UserRole.MEMBER, "dan" to UserRole.MEMBER, "me" to UserRole.ADMIN), members(listOf("cleo", "dan", "me")))
     }
 }
